A position layout can only be filled and read through a separate setter and getter for each letter. Code that knows the position only at run time, or wants to go over all fifteen, must spell out every call itself. A position that was forgotten shows up only later, as a null from its getter.

Let callers set and read any position by its letter, A through O, and ask a layout which letters still have no bounds. A letter outside that range should be refused with an IllegalArgumentException. The existing setters and getters must keep working exactly as they do.

The class holds fifteen integer arrays, one per letter from A through O, and each has its own setter and its own getter. That suits a caller that knows at compile time which position it wants. It does not suit one that has the position as a value, because the letter is baked into the method name and there is no way to pass it in.

The second half of the need is written in the constructor comment: every bounds field is left null, and the caller must set each array it later reads. The class states that duty but gives no help in meeting it. If a caller sets A and forgets O, getBoundsO simply returns null, and whatever reads that array is the first code to notice, probably some distance from where the layout was filled.

Both gaps have the same root, which is that the set of positions is not something a program can go over. Once a position can be addressed by its letter and the first and last letters are known, filling in a loop and checking for gaps both become short. So I treat them as one piece of work: a setter by letter, a getter by letter, and a report of the letters without bounds that is built on that getter.

The obvious larger alternative is to replace the fifteen fields with one array of arrays indexed by letter minus 'A'. That would make access by letter a single line, but it would touch the body of every existing accessor to gain nothing its callers can see. The named methods have to stay in any case, since the getters override the base layout and other code probably calls the setters. I prefer to leave storage alone and put the access by letter on top of it.

Reflection, building the name "setBounds" plus the letter, would be shorter than a switch. It would also turn a mistake the compiler catches into one that appears at run time, and it would bring checked exceptions into a class that has none. Two plain switches are long but dull, and each case can be checked at a glance against its letter.

Inside those switches I call the named setters and getters and do not touch the fields directly. The class is not final, so a subclass may override, say, getBoundsC to compute its array. Going through the method means getBoundsAt('C') and getBoundsC() agree in that case too. It also means the rule about keeping the reference is stated and applied in the named setters only.

Take a caller that holds the letter 'B' in a variable and the array {10, 20, 30, 40}. Today it has to write its own chain of comparisons ending in a call to the setter for B. With the new method it calls setBoundsAt('B', bounds), which lands in setBoundsB, and getBoundsAt('B') then returns that same array object. A later write to its first element shows through both getters, as the comment on setBoundsA already promises for position A.

Now take a layout on which only setBoundsA has been called with a real array. Today getBoundsO returns null and nothing on the object says which other positions are in the same state. With the new report, getUnsetPositions returns "BCDEFGHIJKLMNO". A freshly constructed layout gives all fifteen letters, and a complete one gives the empty string, so isEmpty on the result is a direct test for completeness.

I return a String because each position is a single character, so the result is already ordered, can be walked with charAt, and can go straight into a message. A list of Character objects would need an import and boxing for no gain. The letters always come in order from A to O, whatever order the setters were called in, because the report loops over the range.

Null needs a clear rule. The setters accept null and store it, and I do not want to change that. A position explicitly given null is therefore indistinguishable from one never touched, and the report lists both. I think that is the useful answer, since a reader of the layout gets null either way, but it has to be written down, so the comments on setBoundsA and on the report both say it.

A letter outside the range has to fail loudly. Returning null from the getter for 'P' would look just like an unset position, and ignoring it in the setter would lose the array. Both methods throw IllegalArgumentException, and for 'P' the message reads "Position must be A to O: P". Lower case is refused as well: 'a' is not silently taken as 'A', because the positions are named in capitals and a lenient reading would be a second convention to maintain. The setter throws from the default branch, so nothing has been stored when it does.

Callers that loop need the ends of the range, so I make the first and last letters public constants. Without them each loop would hard-code 'A' and 'O'. They also feed the exception text and the report, though the switches still list their cases in full. If the base layout ever gains a sixteenth position, both switches and LAST_POSITION have to grow together. If only the constant moved, the report would throw on the new letter, so the omission could not go unnoticed for long.

Nothing existing changes for current callers. The no-argument constructor still leaves everything null, and the named accessors keep their signatures and bodies. One thing remains to be checked: the base class should not already declare members called setBoundsAt, getBoundsAt or getUnsetPositions with a conflicting signature. I think that is unlikely given its naming by letter, and a return type conflict would stop compilation at once.

A test should pin the mapping first, since a slip in one of thirty case labels is the likeliest mistake. It should give each letter its own distinct array through setBoundsAt and compare each named getter by identity, then do the reverse with the named setters and getBoundsAt. Looping only through the two new methods would miss a pair of letters swapped the same way in both. Beyond that it should cover the report for an empty, a partly filled and a full layout, a position set and then given null again, and the refusal of '@', 'P' and 'a'.

@@ -1,7 +1,8 @@
 /*
  * Holds fifteen settable integer arrays, A through O, and returns each one through the matching
  * override of the base layout getter. Each field starts null, so a getter returns null until its
- * setter has been called.
+ * setter has been called. A position can also be set or read by its letter, and the letters that
+ * still have no bounds can be listed.
  */
 package portal;
 
@@ -10,6 +11,12 @@
  *
  */
 public class PositionLayout extends PositionLayoutBase {
+	
+	/**
+	 * The first and last position letters; every capital letter between them is a position too.
+	 */
+	public static final char FIRST_POSITION = 'A';
+	public static final char LAST_POSITION = 'O';
 	
 	private int [] boundsA;
 	private int [] boundsB;
@@ -28,7 +35,8 @@
 	private int [] boundsO;
 	
 	/**
-	 * Leaves every bounds field null; the caller must set each array it later reads.
+	 * Leaves every bounds field null; the caller must set each array it later reads, and can ask
+	 * getUnsetPositions which ones are still missing.
 	 */
 	public PositionLayout() {
 		
@@ -36,7 +44,8 @@
 	
 	/**
 	 * Stores the array reference it is given, not a copy, so later writes to that array show
-	 * through getBoundsA; null is accepted and simply stored.
+	 * through getBoundsA; null is accepted and simply stored, which makes the position count as
+	 * unset again.
 	 */
 	public void setBoundsA(int [] boundsA) {
 		this.boundsA = boundsA;
@@ -102,6 +111,63 @@
 	}
 	
 	/**
+	 * Sets the bounds of the position with the given letter, exactly as the setter named after that
+	 * letter does. Throws IllegalArgumentException, and stores nothing, if the letter is not a
+	 * capital from FIRST_POSITION to LAST_POSITION.
+	 */
+	public void setBoundsAt(char position, int [] bounds) {
+		switch (position) {
+		case 'A':
+			setBoundsA(bounds);
+			break;
+		case 'B':
+			setBoundsB(bounds);
+			break;
+		case 'C':
+			setBoundsC(bounds);
+			break;
+		case 'D':
+			setBoundsD(bounds);
+			break;
+		case 'E':
+			setBoundsE(bounds);
+			break;
+		case 'F':
+			setBoundsF(bounds);
+			break;
+		case 'G':
+			setBoundsG(bounds);
+			break;
+		case 'H':
+			setBoundsH(bounds);
+			break;
+		case 'I':
+			setBoundsI(bounds);
+			break;
+		case 'J':
+			setBoundsJ(bounds);
+			break;
+		case 'K':
+			setBoundsK(bounds);
+			break;
+		case 'L':
+			setBoundsL(bounds);
+			break;
+		case 'M':
+			setBoundsM(bounds);
+			break;
+		case 'N':
+			setBoundsN(bounds);
+			break;
+		case 'O':
+			setBoundsO(bounds);
+			break;
+		default:
+			throw new IllegalArgumentException("Position must be " + FIRST_POSITION + " to " + LAST_POSITION + ": " + position);
+		}
+	}
+	
+	/**
 	 * Returns the array last passed to setBoundsA, or null if it was never set; the other fourteen
 	 * getters follow the same rule.
 	 */
@@ -179,5 +245,61 @@
 	public int[] getBoundsO() {
 		return boundsO;
 	}
+	
+	/**
+	 * Returns what the getter named after the given letter returns, so null for an unset position.
+	 * Throws IllegalArgumentException if the letter is not a capital from FIRST_POSITION to
+	 * LAST_POSITION.
+	 */
+	public int[] getBoundsAt(char position) {
+		switch (position) {
+		case 'A':
+			return getBoundsA();
+		case 'B':
+			return getBoundsB();
+		case 'C':
+			return getBoundsC();
+		case 'D':
+			return getBoundsD();
+		case 'E':
+			return getBoundsE();
+		case 'F':
+			return getBoundsF();
+		case 'G':
+			return getBoundsG();
+		case 'H':
+			return getBoundsH();
+		case 'I':
+			return getBoundsI();
+		case 'J':
+			return getBoundsJ();
+		case 'K':
+			return getBoundsK();
+		case 'L':
+			return getBoundsL();
+		case 'M':
+			return getBoundsM();
+		case 'N':
+			return getBoundsN();
+		case 'O':
+			return getBoundsO();
+		default:
+			throw new IllegalArgumentException("Position must be " + FIRST_POSITION + " to " + LAST_POSITION + ": " + position);
+		}
+	}
+	
+	/**
+	 * Returns the letters of all positions whose bounds are null, in order from FIRST_POSITION, or
+	 * an empty string if every position has bounds. A position that was set to null is listed too.
+	 */
+	public String getUnsetPositions() {
+		StringBuilder unset = new StringBuilder();
+		for (char position = FIRST_POSITION; position <= LAST_POSITION; position++) {
+			if (getBoundsAt(position) == null) {
+				unset.append(position);
+			}
+		}
+		return unset.toString();
+	}
     
 }
